A task header carries the total number of workflow steps and the number already done, but only as two raw values, either of which can be absent. Anyone who shows progress has to combine them and deal with missing or contradictory numbers alone. The header should itself tell how many steps remain, what percentage is done, rounded down, and whether the workflow is finished. Without a positive total or without a done value there is no progress to report. A done value outside the possible range must never give negative or over-100 results. Parsing and construction stay unchanged.

The class takes `workflowStepsCount` and `workflowStepsDone` straight from the `WorkflowStepsCount` and `WorkflowStepsDone` keys, both as `Int?`, and does nothing further with them. The two numbers only mean something together, yet the class ends right after its constructor and offers no combined view. Whoever wants a progress bar or a "steps left" label therefore has to handle two nulls, a zero total and a done value larger than the total. Those rules belong next to the two fields, because otherwise each consumer probably settles them a little differently.

I want three read-only properties in a class body: the number of remaining steps, the percentage done and a finished flag. They should be getters without a backing field rather than extra constructor parameters. `TaskHeaderDtoJsonAdapter` calls the `TaskHeaderDto` constructor, so that parameter list has to stay as it is, and the new values have no JSON key to be read from anyway. Moshi's codegen ignores a property that is neither a constructor parameter nor settable, so the JSON handling is unaffected. I also keep the raw fields untouched, since correcting them in place would hide what the server sent.

Declaring the properties on `TaskHeader` would serve its other implementations too, but it would reach beyond this class and could force changes on them. For now they live on the DTO, which is also the element type of the task list that `TaskGroupDtoJsonAdapter` fills. It still has to be checked that the interface has no members with the same names, because those would require `override`.

`workflowStepsLeft` holds the rules and the other two build on it. It returns null if either number is null or if the total is not positive. An absent done value could be read as zero, but a null only says that the value is unknown, so I prefer to report nothing over claiming that no step has been done. The check for a positive total also has to come before the clamping, because `coerceIn(0, count)` throws `IllegalArgumentException` when `count` is negative. With a valid total, the done value is clamped to the range from 0 to the total, so the remainder can never be negative or exceed the total.

With a total of 7 and 3 steps done, a consumer today gets only the 7 and the 3. With the new properties the same header reports 4 steps left, 42 percent and not finished. With a total of 3 and 5 steps done, plain subtraction on the raw fields gives -2, whereas the header reports 0 left, 100 percent and finished. The percentage is rounded down on purpose: 199 of 200 steps gives 99, so 100 appears only when no step is left. Multiplying by `100L` keeps the intermediate product from overflowing an `Int`.

The finished flag is a plain `Boolean` and is true only when the remainder is exactly 0, so a task without a workflow is not finished in this sense. The class comment should say that these values are derived and do not come from JSON, and the two raw parameters deserve a pointer to them. Tests should pin down the two examples above, 199 of 200, a negative done value, a total of 0, a negative total, and each of the two numbers being null on its own. One more test should parse a header through the adapter and read the derived values from the result.

@@ -18,6 +18,9 @@
  * when their key is absent. It throws JsonDataException when Id or CreateDate is missing or null,
  * because those two are non-null types. This is a plain class rather than a data class, so two
  * instances built from identical JSON are not equal under ==.
+ *
+ * The workflow progress properties in the class body are derived from the constructor values on
+ * each read. They have no setter and no JSON key, so the generated adapter ignores them.
  */
 @JsonClass(generateAdapter = true)
 class TaskHeaderDto (
@@ -37,6 +40,7 @@
         @Json(name = "SpentTime") override val spentTime: Int?,
         @Json(name = "SpentMinutes") override val spentMinutes: Int?,
         @Json(name = "Category") override val category: TaskCategory?,
+        // Raw values as received. Use workflowStepsLeft and its companions below to show progress.
         @Json(name = "WorkflowStepsCount") override val workflowStepsCount: Int?,
         @Json(name = "WorkflowStepsDone") override val workflowStepsDone: Int?,
         @Json(name = "CurrentStep") override val currentStep: CurrentStepDto?,
@@ -55,4 +59,32 @@
         @Json(name = "LastCommentText") override val lastCommentText: String?,
         @Json(name = "LastImportantNoteId") override val lastImportantNoteId: Long?,
         @Json(name = "HasAccessiblePrivateChannel") override val hasAccessiblePrivateChannel: Boolean?
-): TaskHeader
+): TaskHeader {
+
+    /**
+     * Number of workflow steps still to be done, from 0 to workflowStepsCount. It is null when the
+     * step count is absent or not positive, and when the number of done steps is absent. A done
+     * value outside 0..workflowStepsCount counts as the nearest end of that range.
+     */
+    val workflowStepsLeft: Int?
+        get() {
+            val count = workflowStepsCount ?: return null
+            val done = workflowStepsDone ?: return null
+            return if (count > 0) count - done.coerceIn(0, count) else null
+        }
+
+    /**
+     * Share of the workflow steps that are done, from 0 to 100, or null when workflowStepsLeft is
+     * null. It is rounded down, so 100 always means that no step is left.
+     */
+    val workflowPercentDone: Int?
+        get() {
+            val count = workflowStepsCount ?: return null
+            val left = workflowStepsLeft ?: return null
+            return ((count - left) * 100L / count).toInt()
+        }
+
+    /** True when the progress is known and no step is left; false for a task without a workflow. */
+    val isWorkflowFinished: Boolean
+        get() = workflowStepsLeft == 0
+}
